When loading a student's debts fails, this screen reports the failure from the background loading step, not the UI thread. The connectivity snackbar is built off the main thread, which probably fails outright. Leaving for the problem screen also starts there, and the screen then goes on to bind its views anyway. Worse, after a connectivity failure the screen still says the student has no debts, which is false: we simply don't know. A failed fetch should be reported on the UI thread, and it should never show the no-debt message.

Today the background step of the LoadingTask does more than fetch. Its catch block logs the exception and sorts it into one of two kinds. For anything that looks like a connectivity problem, it calls new VerificarConexionInternet().showNoConnectionSnackbar(studentLabel). For anything else, it builds an Intent for ProblemaActivity, calls startActivity and then finish. All of this happens inside runInBackground, which, judging by its name and by the fact that onLoadFinished is where the views are touched, is probably the worker-thread half of an AsyncTask-style helper.

Showing a snackbar from a worker thread is the serious part. showNoConnectionSnackbar takes a view, so it probably builds a Snackbar on it. Snackbar creation and display rely on the main looper and on view access, so on a worker thread it probably throws before anything is shown. Because that throw happens inside the catch block, nothing else catches it, and it escapes runInBackground. In the best case the user sees nothing. In the worst case the background failure takes the app down.

The second problem is in what onLoadFinished shows afterwards. loadDebts sets debts to null. The background step immediately replaces it with an empty ArrayList before calling the service. When the service call throws, debts stays empty, and onLoadFinished takes its else branch: debtList goes GONE and noDebtLabel becomes VISIBLE. The comment at the top of loadDebts even states this as intended: "a failed or empty fetch still ends in the no-debt view". For a student with unpaid debts whose phone briefly lost signal, telling them they owe nothing is wrong, not just imprecise.

The ProblemaActivity path has a milder version of the same flaw. The activity is started and finished from the worker. Then onLoadFinished still runs and flips the list and label visibilities on a screen that is already finishing. That is harmless but pointless, and it keeps navigation off the thread that normally does it.

The fix I want keeps the classification exactly as it is, with the same condition and the same "java.net" substring test. It moves every user-visible reaction into onLoadFinished. The background step will only record an outcome. I'll add three private int constants, LOAD_OK, LOAD_NO_CONNECTION and LOAD_PROBLEM, plus a loadOutcome field. loadDebts resets that field to LOAD_OK next to where it already clears debts, so a later call to reloadDebts starts from a clean outcome. In the catch, the two branches now only assign LOAD_PROBLEM or LOAD_NO_CONNECTION.

onLoadFinished then checks the outcome first. For LOAD_PROBLEM it starts ProblemaActivity, finishes, and returns without touching the list. For LOAD_NO_CONNECTION it hides noDebtLabel, shows the same connectivity snackbar on studentLabel, and returns. Only LOAD_OK reaches the existing branch that either binds the adapter or shows the no-debt label, and that branch stays unchanged.

One alternative the code suggests is to keep everything in the catch and wrap the UI calls in runOnUiThread. That would stop the threading failure, but onLoadFinished would still see an empty debts list and show "no debts" after a network error. It would also still touch views after finish. Another option is to set debts back to null in the catch, but onLoadFinished deliberately treats null and empty alike, so that alone changes nothing. An explicit outcome is the smallest thing that lets onLoadFinished tell "the student owes nothing" apart from "we could not ask". I use int constants rather than a new enum to stay close to the plain style of the file.

For the connectivity case I leave debtList alone rather than hiding it. If an earlier fetch bound an adapter, that adapter holds its own list object, because the background step assigns a fresh ArrayList to debts. Keeping the old rows on screen while the snackbar explains the failure is more useful than blanking them. On a first load there is no adapter yet, so the list shows nothing either way. Hiding noDebtLabel matters because a previous empty result may have made it visible.

There are two worked examples. First, the service call throws UnknownHostException. Its toString contains "java.net", so it counts as connectivity. Under the present lines the snackbar call runs on the worker and probably throws. If the task survives, onLoadFinished sees an empty debts list and shows the no-debt label. Under the new lines loadOutcome becomes LOAD_NO_CONNECTION, the snackbar is shown from onLoadFinished, and the no-debt label is hidden. Second, the screen is opened without extras, so student is null. student.getId() throws a NullPointerException whose text, "java.lang.NullPointerException", has no "java.net". Today the worker starts ProblemaActivity and finishes, and then onLoadFinished shows the no-debt label on the dying screen. With the change, loadOutcome becomes LOAD_PROBLEM, and onLoadFinished starts ProblemaActivity, finishes, and returns early.

Several comments become false and need mending. The class header says onLoadFinished "either binds the list or shows the no-debt label". The debts field javadoc says null and empty both lead to the no-debt label, which is now true only when the fetch succeeded. The comment at the start of loadDebts promises the no-debt view for a failed fetch. The note beside the student id says "the catch opens ProblemaActivity". The comment in the catch needs a line explaining why only the outcome is stored there.

A visibility question remains. loadOutcome is written on the worker and read in onLoadFinished. An AsyncTask-style helper guarantees that the background result happens before the post-execute callback. debts and responses already rely on that same ordering, so I don't add volatile or locking. The synchronized (this) block stays as it is; it locks only the task instance and has no bearing here.

A test should pin down four cases. A stubbed service that throws a connectivity exception leaves noDebtLabel GONE and shows the snackbar. A null student leads to ProblemaActivity without any view changes. An empty but successful response still shows the no-debt label. A successful non-empty response still binds the adapter as before. It should also check that a second reloadDebts after a failure starts again from LOAD_OK, so a recovered connection shows real results.

@@ -2,10 +2,11 @@
  * Displays the debts a student owes, fetched from a SOAP service, and returns the student to the
  * menu on back or up. onCreate takes the student and period from the launching intent's extras and
  * fills the header labels. It then calls loadDebts, whose LoadingTask fetches the responses in the
- * background, turns each one into a Payment, and in onLoadFinished either binds the list or shows
- * the no-debt label. Network failures show a connectivity snackbar, and any other failure opens
- * ProblemaActivity. Between onPause and onResume a five-minute timer waits to send the user to
- * InactividadActivity.
+ * background, turns each one into a Payment, and in onLoadFinished binds the list, shows the
+ * no-debt label, or reports a failed fetch. The background step only records a failure; on the UI
+ * thread, network failures show a connectivity snackbar, any other failure opens
+ * ProblemaActivity, and a failed fetch never shows the no-debt label. Between onPause and onResume
+ * a five-minute timer waits to send the user to InactividadActivity.
  */
 package cyvirex.uis.edu.co.actividades;
 
@@ -69,11 +70,24 @@
     private Period period;
 
     /**
-     * Null until the background step replaces it with a list; onLoadFinished treats null and empty
-     * alike and shows the no-debt label.
+     * Null until the background step replaces it with a list; when the fetch succeeded,
+     * onLoadFinished treats null and empty alike and shows the no-debt label.
      */
     private List<Payment> debts;
     private Map<String, Object> requestParams;
+
+    /**
+     * Outcomes of the latest fetch. The background step only records one of these; onLoadFinished
+     * acts on it on the UI thread.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_CONNECTION = 1;
+    private static final int LOAD_PROBLEM = 2;
+
+    /**
+     * Outcome of the latest fetch; loadDebts resets it to LOAD_OK before each task starts.
+     */
+    private int loadOutcome = LOAD_OK;
 
     /**
      * Always gives two decimals and groups digits with the default locale's symbols, so in an
@@ -91,8 +105,10 @@
 
     private void loadDebts(){
         // Cleared before the task starts; the background step sets an empty list before the
-        // service call, so a failed or empty fetch still ends in the no-debt view.
+        // service call, so an empty fetch ends in the no-debt view. A failed fetch is recorded in
+        // loadOutcome and reported by onLoadFinished instead.
         debts = null;
+        loadOutcome = LOAD_OK;
         new LoadingTask(DeudaActivity.this){
             @Override
             protected Void runInBackground(Void... params) {
@@ -103,7 +119,8 @@
                         requestParams = new HashMap<String, Object>();
                         requestParams.put("metodows", "consultarDeudasEstudiante");
                         // A null student throws a NullPointerException here; its text has no
-                        // "java.net", so the catch opens ProblemaActivity.
+                        // "java.net", so the catch records a problem and onLoadFinished opens
+                        // ProblemaActivity.
                         requestParams.put("codigo_estudiante", student.getId());
 
                         // Authenticates with the student id as text and the student's password,
@@ -149,13 +166,12 @@
                     // Any message containing "java.net", or any of the listed socket errors,
                     // counts as a connectivity problem. A SocketTimeoutException therefore shows
                     // the snackbar, while a parse or null error leaves this screen for
-                    // ProblemaActivity.
+                    // ProblemaActivity. Only the outcome is recorded here: this step runs off the
+                    // UI thread, so the snackbar and the navigation wait for onLoadFinished.
                     if (e == null || (! (e.toString().toLowerCase().contains("java.net") || e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof ConnectException || e instanceof UnknownHostException ))){
-                        Intent i = new Intent(DeudaActivity.this, ProblemaActivity.class);
-                        startActivity(i);
-                        finish();
+                        loadOutcome = LOAD_PROBLEM;
                     }else{
-                        new VerificarConexionInternet().showNoConnectionSnackbar(studentLabel);
+                        loadOutcome = LOAD_NO_CONNECTION;
                     }
                 }
                 return null;
@@ -163,8 +179,22 @@
 
             @Override
             protected void onLoadFinished() {
-                // Runs after the background step and switches between the list and the no-debt
-                // label.
+                // Runs after the background step. A failed fetch is reported here, on the UI
+                // thread, and never falls through to the no-debt label, because the debts are
+                // unknown rather than absent.
+                if (loadOutcome == LOAD_PROBLEM) {
+                    Intent i = new Intent(DeudaActivity.this, ProblemaActivity.class);
+                    startActivity(i);
+                    finish();
+                    return;
+                }
+                if (loadOutcome == LOAD_NO_CONNECTION) {
+                    // A list bound by an earlier successful fetch stays as it is.
+                    noDebtLabel.setVisibility(View.GONE);
+                    new VerificarConexionInternet().showNoConnectionSnackbar(studentLabel);
+                    return;
+                }
+                // Otherwise it switches between the list and the no-debt label.
                 if (debts != null && debts.size() > 0) {
                     debtList.setVisibility(View.VISIBLE);
                     noDebtLabel.setVisibility(View.GONE);
